The pay-push tests on the e-card home cover only one answer on a fresh connection and one host restart. The restart test checks the success title but never the amount. Nothing covers a second answer on a connection already in use, several closings in a row, or a host that goes away after a payment has been shown. Cover these cases, and check amount and merchant after a reconnection too. The pay host and the page's message presenter must also be shut down when a check fails, so one broken test leaves nothing running behind the next.

The two pay-push tests share one helper, payHost, which takes a counter and a number of connections to close. Its listener decides everything at the moment a socket opens: up to that number it closes with 1001, and beyond it the socket gets one fixed pay answer of 12.50 for the ground-floor coffee merchant. After that the host has no further say, because the WebSocket is a parameter of onOpen and nothing keeps it.

That is the root of the gap. A test can choose how many connections fail at the start, but it cannot send a second answer or drop a connection that has already carried one. Those are ordinary situations at a till: a member pays twice while the page stays open, or the host restarts between two payments. With the helper as it stands neither can be written down.

The reconnection test is also weaker than it looks. Its wait ends as soon as some shown dialog contains 支付成功, and then it asserts that two openings took place. If the page showed the title after reconnecting but with an empty amount or the wrong merchant, the test would still pass. Only the test on a fresh connection compares the text ￥12.50 and the merchant line.

Cleanup is the third weakness. Both tests call socket.shutdown() as their last statement, so a failing wait or assertion skips it and leaves the mock server up. The presenter's onDestroy is called only at the end of the reconnection test, and the other one never calls it. The comment in tearDown already explains that @After runs on failure, and HOST is cleared there for exactly that reason. The host and the presenter belong in the same place.

I make the host a small nested class, PayHost, that is itself the WebSocketListener and owns the MockWebServer, the opened counter and the most recent connection. The opening rule stays as it is, including the immediate answer on the first connection that is not closed. I considered having every test push its answer explicitly, but then no test would cover an answer that arrives right at opening, which is what the present tests exercise. So the immediate answer stays, and the kept connection serves whatever follows it.

Another way would be to give payHost a list of scripted answers per opening. That handles two answers on one socket, but not the order of events I care about, where the second step must wait until the first dialog is up. Keeping the connection lets the test set that order itself: wait for the dialog, then send or close. It also needs less machinery than a script format.

The listener runs on the mock server's thread while the test reads from its own, so the page field is volatile. The order inside onOpen matters as well: the connection is stored before the counter goes up. A test that has seen opened reach 2 can therefore rely on page being the second connection and not the one it has just closed. The other way round, there would be a short window in which the second answer goes to a dead socket and the test hangs now and then.

Take closed equal to 1. Today the first opening raises the counter to 1, which is not above the limit, so it is closed; the second raises it to 2 and gets the answer. The new host does the same, and the assertion of exactly two openings stays. What changes is the wait: it now ends only when one dialog holds both 支付成功 and ￥12.50 with the merchant on the next line. A dialog with the title and no amount satisfies the present wait and fails the new one.

With closed equal to 3, openings one to three are shut and the fourth gets the answer, so the counter must read 4. Today no test asks for this, and a page that reconnects once and then gives up would pass everything. Pinning the exact number also catches the opposite fault, a page that schedules two reconnections for one closing. The page's reconnect code probably treats every closing alike, but that is an inference, and this case is there to hold it to that.

For a second answer on the same connection I use 8.00 and a second-floor bookshop. The message becomes code 0, that merchant as content, and extraParams holding payAmount 8.00 as a nested JSON string, the same shape as the fixed answer today. Both values differ from the first answer, so a stale dialog cannot satisfy the wait. The test then asserts one opening, which shows that both answers travelled over the one connection and that no silent reconnection helped.

The last case closes a connection after its payment has been shown. It starts with closed at 0, waits for ￥12.50, closes with 1001 and waits for the second opening. That second opening is sent the 12.50 answer again by the normal rule, which proves nothing because that text is already among the shown dialogs. So the test sends the 8.00 answer on the new connection and waits for that one, then checks that there were two openings in all.

Three tests now need the 2 second reconnect delay to pass, so the looper stepping moves into one helper that takes the condition. It advances the main looper by 2 seconds on each poll exactly as the inline version does. Tests that expect no reconnection keep the plain awaitTrue. I keep the first test's own check of the first paid dialog, since looking at any dialog would be slightly looser than what it asserts now.

In tearDown the presenter goes first and the host second, the order the reconnection test uses today, so the page should not start connecting again when its host disappears. Both are guarded by null checks because the three tests without a pay host use neither. shutdown can throw, so the stub server is stopped in a finally block; otherwise a slow mock server would leave the other one running. HOST is still cleared before anything else. The fresh-connection test now has its presenter destroyed too, which it does not do today. That should be harmless, since the other test already makes the same call after an answer was shown.

The opening comment speaks of two socket tests and of payHost, so it has to describe the new arrangement. Only the tests and their support change; nothing in the page is touched. If one of the new cases fails on its first run, I would read that as a finding about the page's socket handling, not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-card home, its account and card-package pages and its pay-push socket against a stub
  * server with a signed-in member. openHome routes /myECard through ARouter and builds the activity
- * from the intent that routing started, so every test enters the page the same way. The two socket
- * tests point the HOST property at a MockWebServer from payHost. That server counts socket
- * openings and either closes each one or pushes a pay answer. tearDown clears HOST and stops the
- * stub server, so later tests use the default host again.
+ * from the intent that routing started, so every test enters the page the same way. The socket
+ * tests open it through openPayHome, which points the HOST property at a PayHost. That host counts
+ * socket openings and either closes each one or pushes a pay answer; a test can also send on or
+ * close the latest connection itself. tearDown clears HOST, destroys the page's message presenter
+ * and stops both servers, so later tests use the default host again.
  */
 package com.melretec.electroniccard;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -58,6 +60,10 @@
 
     private StubServer server;
 
+    /** The pay host and the page opened against it by openPayHome; null in the other tests. */
+    private PayHost payHost;
+    private ElectronicCardHomeActivity payHome;
+
     @Before
     public void setUp() throws Exception {
         // Starts the stub server with member 13800000000 already signed in; the cards and balances
@@ -66,11 +72,21 @@
     }
 
     @After
-    public void tearDown() {
-        // @After also runs when a test fails, so the HOST override set by payHost is always
-        // removed here.
+    public void tearDown() throws Exception {
+        // @After also runs when a test fails, so the HOST override set by openPayHome is always
+        // removed here, and its page and host never outlive the test.
         System.clearProperty("HOST");
-        server.stop();
+        try {
+            // The presenter goes first, so that it does not connect again when its host stops.
+            if (payHome != null) {
+                payHome.messagePresenter.onDestroy();
+            }
+            if (payHost != null) {
+                payHost.socket.shutdown();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private ElectronicCardHomeActivity openHome() {
@@ -171,69 +187,124 @@
     @Test
     public void payPushShowsAmountPaid() throws Exception {
         // With closed set to 0, the first connection already receives the pay answer.
-        MockWebServer socket = payHost(new AtomicInteger(), 0);
-        openHome();
+        openPayHome(0);
         awaitTrue(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("支付成功")));
         Dialog paid = ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("支付成功")).findFirst().get();
         // The dialog text must show the amount from extraParams after the currency sign, with the
         // merchant content on the next line.
         assertTrue(texts(paid.getWindow().getDecorView()).contains("￥12.50\n商户：一楼咖啡"));
-        socket.shutdown();
+    }
+
+    /** A second pay answer on the same connection shows with its own amount and merchant. */
+    @Test
+    public void laterPayPushShowsItsOwnAmount() throws Exception {
+        openPayHome(0);
+        awaitTrue(() -> paidShown("￥12.50\n商户：一楼咖啡"));
+        payHost.page.send(PayHost.payAnswer("8.00", "商户：二楼书店"));
+        awaitTrue(() -> paidShown("￥8.00\n商户：二楼书店"));
+        // Both answers came over the one connection.
+        assertEquals(1, payHost.opened.get());
     }
 
     /** The host closes the socket (say on a restart): the page connects again and still shows the next pay answer. */
     @Test
     public void payPushArrivesAfterTheHostClosesTheSocket() throws Exception {
-        AtomicInteger opened = new AtomicInteger();
         // With closed set to 1, the first connection is closed with code 1001 and only the
         // reconnection receives the pay answer.
-        MockWebServer socket = payHost(opened, 1);
-        ElectronicCardHomeActivity home = openHome();
+        openPayHome(1);
+        awaitReconnecting(() -> paidShown("￥12.50\n商户：一楼咖啡"));
+        // Exactly two openings are expected: the one the host closed and the single reconnection.
+        assertEquals(2, payHost.opened.get());
+    }
+
+    /** The host closes several connections in a row: the page connects again after each, once per closing. */
+    @Test
+    public void pageConnectsAgainAfterEveryClosing() throws Exception {
+        openPayHome(3);
+        awaitReconnecting(() -> paidShown("￥12.50\n商户：一楼咖啡"));
+        assertEquals(4, payHost.opened.get());
+    }
+
+    /** The host closes a socket that has already carried a pay answer: the next answer shows after the reconnection. */
+    @Test
+    public void payPushArrivesAfterAUsedSocketIsClosed() throws Exception {
+        openPayHome(0);
+        awaitTrue(() -> paidShown("￥12.50\n商户：一楼咖啡"));
+        payHost.page.close(1001, "restart");
+        awaitReconnecting(() -> payHost.opened.get() == 2);
+        // The new connection is sent the 12.50 answer again, so only another amount proves that
+        // an answer came through it.
+        payHost.page.send(PayHost.payAnswer("8.00", "商户：二楼书店"));
+        awaitTrue(() -> paidShown("￥8.00\n商户：二楼书店"));
+        assertEquals(2, payHost.opened.get());
+    }
+
+    /** Opens the page against a new PayHost; tearDown cleans up both. */
+    private void openPayHome(int closed) throws Exception {
+        payHost = new PayHost(closed);
+        // HOST is pointed at the mock server's /api/ URL, so the page's requests and its socket go
+        // to this host.
+        System.setProperty("HOST", payHost.socket.url("/api/").toString());
+        payHome = openHome();
+    }
+
+    /** Whether one shown dialog has both the success title and the given amount and merchant. */
+    private static boolean paidShown(String amountAndMerchant) {
+        return ShadowDialog.getShownDialogs().stream().map(d -> texts(d.getWindow().getDecorView()))
+                .anyMatch(t -> t.contains("支付成功") && t.contains(amountAndMerchant));
+    }
+
+    private static void awaitReconnecting(BooleanSupplier condition) {
         // the page waits 2 s before it connects again
         awaitTrue(() -> {
             // Each poll advances the main looper by 2 seconds, so the page's reconnect delay
             // passes without a real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains("支付成功"));
+            return condition.getAsBoolean();
         });
-        // Exactly two openings are expected: the one the host closed and the single reconnection.
-        assertEquals(2, opened.get());
-        home.messagePresenter.onDestroy();
-        socket.shutdown();
     }
 
     /** A host whose socket closes its first {@code closed} connections and sends a pay answer on the next ones; the
      * page's other requests to the same host get an empty answer. */
-    private static MockWebServer payHost(AtomicInteger opened, int closed) throws Exception {
-        MockWebServer socket = new MockWebServer();
-        socket.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Any path that does not start with /websocket gets a 404 with no body; socket
-                // paths are upgraded to a WebSocket.
-                return !request.getPath().startsWith("/websocket") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        // The count includes this opening. Openings numbered up to closed are
-                        // shut; for example, with closed = 1, opening 1 is closed and opening 2 is
-                        // sent the answer.
-                        if (opened.incrementAndGet() <= closed) {
-                            webSocket.close(1001, "restart");
-                        } else {
-                            // extraParams is itself a JSON string holding payAmount, hence the
-                            // double escaping; code 0 and the content line make up the rest of the
-                            // push.
-                            webSocket.send("{\"code\":0,\"content\":\"商户：一楼咖啡\",\"extraParams\":\"{\\\"payAmount\\\":\\\"12.50\\\"}\"}");
-                        }
-                    }
-                });
+    private static class PayHost extends WebSocketListener {
+        final MockWebServer socket = new MockWebServer();
+        final AtomicInteger opened = new AtomicInteger();
+        /** The latest connection, for a test to send on or close. */
+        volatile WebSocket page;
+        private final int closed;
+
+        PayHost(int closed) throws Exception {
+            this.closed = closed;
+            socket.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    // Any path that does not start with /websocket gets a 404 with no body; socket
+                    // paths are upgraded to a WebSocket.
+                    return !request.getPath().startsWith("/websocket") ? new MockResponse().setResponseCode(404)
+                            : new MockResponse().withWebSocketUpgrade(PayHost.this);
+                }
+            });
+            socket.start();
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // Stored before the count goes up, so a test that sees the new count also sees the
+            // new connection.
+            page = webSocket;
+            // The count includes this opening. Openings numbered up to closed are shut; for
+            // example, with closed = 1, opening 1 is closed and opening 2 is sent the answer.
+            if (opened.incrementAndGet() <= closed) {
+                webSocket.close(1001, "restart");
+            } else {
+                webSocket.send(payAnswer("12.50", "商户：一楼咖啡"));
             }
-        });
-        socket.start();
-        // HOST is pointed at the mock server's /api/ URL, so the page's requests and its socket go
-        // to this host.
-        System.setProperty("HOST", socket.url("/api/").toString());
-        return socket;
+        }
+
+        static String payAnswer(String payAmount, String content) {
+            // extraParams is itself a JSON string holding payAmount, hence the double escaping;
+            // code 0 and the content line make up the rest of the push.
+            return "{\"code\":0,\"content\":\"" + content + "\",\"extraParams\":\"{\\\"payAmount\\\":\\\"" + payAmount + "\\\"}\"}";
+        }
     }
 }
